A size record holds its sold-out flag and limit quantity only as raw numbers, so each screen must know what they mean and combine them itself. Let callers ask a size directly whether a given quantity can be ordered, so every screen applies the same rule.

The entity stores limitQuantity as a plain double and selloutFlg as a plain int, and the comments on both give only a name. Neither says which flag value means sold out, or what a limit below zero stands for. That knowledge sits with the callers: the dark size adapter compares selloutFlg with 1, and the deal view model fills in a limit of -1.0, which is probably the marker for no limit. A screen that checks the limit but forgets that marker would refuse everything.

I want the rule next to the two fields it depends on, so I add canOrder(double quantity) and write the meanings into the field comments. Two separate boolean getters would still leave callers to combine them, and a getter-shaped name could be taken for a property by a bean-based serializer. A method with a parameter avoids both. The value 1 gets a private constant, and no stored field is added, so the row stays as it is.

The sold-out flag comes first and overrides any limit. With selloutFlg 0 and limitQuantity 3.0, a caller today just gets those two numbers; canOrder(3) will return true and canOrder(4) false. With limitQuantity -1.0, canOrder(4) returns true, because a negative limit skips the comparison. With selloutFlg 1 the answer is false even at -1.0.

A limit of exactly 0 counts as a real limit, so any positive quantity is refused. This includes an object whose limit was never set, since the double starts at 0.0. Whether the server ever sends 0 to mean unlimited still has to be checked before screens switch over, as does whether the limit applies per order or to what remains. Tests should pin down the quantity equal to the limit, one just above it, the 0 and -1.0 limits, and the sold-out flag combined with no limit. Existing callers can move over one at a time.

@@ -47,12 +47,15 @@
     private double memberPrice;
 
     /**
-     * 限量数
+     * 限量数，负数表示不限量
      */
     private double limitQuantity;
 
-    /**
-     * 估清标志
+    /** The selloutFlg value of a size that is sold out. */
+    private static final int SELLOUT = 1;
+
+    /**
+     * 估清标志，1 表示已估清
      */
     private int selloutFlg;
 
@@ -166,6 +169,18 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Tells whether the given quantity of this size can be ordered: the size must not be sold out
+     * and the quantity must not exceed limitQuantity. A negative limitQuantity means no limit.
+     */
+    public boolean canOrder(double quantity) {
+        // Sold out wins over any limit, including no limit at all.
+        if (selloutFlg == SELLOUT) {
+            return false;
+        }
+        return limitQuantity < 0 || quantity <= limitQuantity;
     }
 
     /** To-one relationship, resolved on first access. */
